ChatInteractor gives callers the chat message stream under two properties, messages and errorState, and each makes its own call to the repository. Only comments, far apart in the class, say that the two must match, so a change to one can easily miss the other. The setRecipient function also sits between the two state fields, and errorState sits among the functions that act on the repository. Please have the message stream obtained in one place, and keep state, streams and actions grouped. Public names, types and behaviour must stay exactly as they are.

The messages and errorState properties have identical getters: both return meetingRepository.getChatMessagesLiveData(). The only real difference is the declared type, because messages is LiveData<*> while errorState is LiveData<List<ChatMessage>>. The link between them lives in two KDoc comments that point at each other. If someone switches the messages getter to another repository stream, nothing in the compiler objects, and the two properties silently drift apart.

The layout makes that mistake more likely. errorState stands between clearChat and sendMessage, well away from messages, so someone working on one does not have the other in view. setRecipient has a similar problem: it sits directly between recipients and recipientState, although it only forwards to setChatRecipient and touches neither field. The KDoc on recipientState even has to say that setRecipient does not update it.

I want a single private property, chatMessages, that makes the repository call and carries the full element type. Both public properties then return it. The obvious shorter option is to let one public property return the other. errorState cannot return messages without an unchecked cast, because the star projection has lost the element type. messages could return errorState, and that would compile, but a getter for messages that reads from something called errorState looks like a bug to the next reader. A private property with a plain name avoids that for the price of two lines of code.

Renaming or merging the public properties would be a more thorough cleanup, but both are overrides, so their names and types belong to the interface that this class implements. Other code probably reads them through that interface. I also leave the star projection on messages alone. Narrowing it would be a legal override, but it would change the declared type of a public member, and this work does not need that.

The detail to get right is that chatMessages must be a getter and not an initialised field. Today the repository is asked every time either property is read. An initialiser would ask once, during construction, and keep whatever LiveData came back. If the repository ever returns a different instance later, readers would keep the stale one. It would also add a repository call to the constructor, which could matter to a test that builds the class around a fake. With a getter, neither of these things changes, and I state the reason in the KDoc so that nobody turns it into a field later.

Take a repository whose getChatMessagesLiveData() returns a LiveData holding a list of two messages. At present, messages.value gives that two-element list and errorState.value gives the same list, at the cost of one repository call per read, so two calls in total. With the shared property, each read goes through chatMessages to the same function, so both values are still the two-element list and the total is still two calls. If the repository returns a second LiveData on the second call, the second reader gets that second instance, both now and afterwards.

For the layout, I put errorState directly after messages, so the shared source and its two typed views can be read together. setRecipient goes to the head of the functions that forward to the repository, just before setLastMessageId, with its body unchanged. That leaves recipients and recipientState next to each other. Property initialisers run in declaration order, so I checked that this order holds: recipients is still created before recipientState, and the only new property has no initialiser. The setRecipient remark on recipientState is still true and stays.

The header comment says that most LiveData properties expose repository streams directly. That is no longer quite right for messages and errorState, so I reword it to say that they are two views of one stream. I also record the order of the members there, since an ordering that is not written down tends to decay. Its statement that only recipients and recipientState hold state remains correct, because chatMessages stores nothing.

Callers should notice nothing. The generated factory and the tests construct the class with just a repository, and that constructor is untouched. The existing test that watches recipients.value around loadHistory also has no reason to change, because I leave the loading flag and that function alone. A useful additional test would use a fake repository and assert that messages and errorState return the same LiveData instance that the fake supplies. It should also assert that constructing the interactor makes no call to getChatMessagesLiveData(), and that each read makes exactly one. The first assertion pins the shared source, and the other two pin the getter behaviour.

@@ -1,8 +1,12 @@
 /*
  * Wraps IMeetingRepository for chat. Sending, history loading, recipient selection, last-message
  * id and clearing all forward to the repository, and most LiveData properties expose repository
- * streams directly. Only two fields hold state in this class: recipients, a loading flag driven by
- * loadHistory, and recipientState, which nothing in this class writes.
+ * streams. messages and errorState are two views of one such stream, which chatMessages reads for
+ * both. Only two fields hold state in this class: recipients, a loading flag driven by loadHistory,
+ * and recipientState, which nothing in this class writes.
+ *
+ * Members are ordered by role: the held state, loadHistory, the repository streams, and then the
+ * functions that forward to the repository.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.chat
 
@@ -18,10 +22,6 @@
 
     // The chat history's loading flag: true while loadHistory() runs (no repository state holds it).
     override val recipients = MutableLiveData(false)
-
-    override fun setRecipient(recipient: ChatRecipient?) {
-        meetingRepository.setChatRecipient(recipient)
-    }
 
     /**
      * Starts with no value, so readers see null until a caller sets it; setRecipient does not
@@ -42,10 +42,23 @@
     }
 
     /**
-     * Returns the same repository stream as errorState, but typed with a star projection.
+     * The repository's chat message stream, the one source for messages and errorState. This is a
+     * getter so that the repository is asked on every read, and not when this class is constructed.
+     */
+    private val chatMessages: LiveData<List<ChatMessage>>
+        get() = meetingRepository.getChatMessagesLiveData()
+
+    /**
+     * The chatMessages stream, typed with a star projection.
      */
     override val messages: LiveData<*>
-        get() = meetingRepository.getChatMessagesLiveData()
+        get() = chatMessages
+
+    /**
+     * The same chatMessages stream as messages, but with its element type.
+     */
+    override val errorState: LiveData<List<ChatMessage>>
+        get() = chatMessages
 
     override val history: LiveData<List<UndeliveredChatMessage>>
         get() = meetingRepository.chatStateLiveData
@@ -56,6 +69,10 @@
     override val unreadCount: LiveData<Int>
         get() = meetingRepository.getUnreadCountLiveData()
 
+    override fun setRecipient(recipient: ChatRecipient?) {
+        meetingRepository.setChatRecipient(recipient)
+    }
+
     override fun setLastMessageId(messageId: Long) {
         meetingRepository.setLastMessageId(messageId)
     }
@@ -64,12 +81,6 @@
         meetingRepository.clearChatMessages()
     }
 
-    /**
-     * Reads getChatMessagesLiveData(), the same call that backs messages.
-     */
-    override val errorState: LiveData<List<ChatMessage>>
-        get() = meetingRepository.getChatMessagesLiveData()
-
     override suspend fun sendMessage(text: String, recipient: ChatRecipient?) {
         meetingRepository.sendChatMessage(text, recipient)
     }
